The cloud device list tests cover a full list with one cloud device and one plain device, and the case where the only bound device is unbound. They never check what happens when one of two devices goes away. The list should then still show the remaining device with its correct cloud state. If that device is the cloud one, its detail screen should still show the plan. We also want these scenarios to fail clearly when an expected device is missing from the list, rather than quietly falling back to the other row.

Today the first test signs in with the cloud device and a plain device whose id is written out as a literal. It waits for two rows. It then works out which row holds the cloud device with a ternary: if row 0's device id equals `CloudFixture.CLOUD_DEVICE` it takes 0, otherwise it takes 1. It checks the `isState()` flag on both rows and opens each detail screen. The second test signs in with only the cloud device, unbinds it through `TestUser.rest().deviceRelationDelete`, calls `pause().resume()` to force a reload, and waits for the no-data tip.

The gap is the partial unbind. Nothing checks that a reload after unbinding one of two devices keeps the other one, keeps its state flag, and keeps the no-data tip hidden. That is the ordinary path a user takes. The "only device" case is an edge of it, not a stand-in for it. A reload that drops every row, or that attributes the cloud plan to the wrong row, would pass both current tests.

The ternary that locates the cloud row has a quieter weakness. If row 0 is not the cloud device, it assumes row 1 is, without looking. When the list has exactly two rows and one of them is the cloud device, that is fine. But the new scenarios need to find a specific device in a list whose contents change, so I want the lookup to verify the id on whichever row it returns. I'll give the file a small helper, `rowOf`, that scans the adapter for a device id and calls `fail` if no row matches. In the first test, for adapter items [plain, cloud], the old ternary yields 1 and `rowOf` also yields 1. For [cloud, plain], both yield 0. So the existing assertions keep their meaning. The lookup only becomes stricter: a list without the cloud device now fails at the lookup instead of reading the wrong row. The comment above the old ternary, which explains that `1 - cloudRow` is the other row, still holds, so I'll reword it rather than drop it. `fail` needs a new static import next to the other `Assert` imports.

The plain device id is used in the first test and will be used in both new tests. I'll lift it into a private constant, `PLAIN_DEVICE`, so the three sign-ins cannot drift apart. The value stays exactly "UUSH00A0B0C0D0E0F001", so the first test signs in with the same devices as before.

The unbind step from the second test is a single long REST call followed by `screen.pause().resume()`, and the new tests repeat it. I'll move it into a helper, `unbindAndReload`, that takes the activity controller and the device. It keeps the existing `assertEquals(0, ...getErrorCode())` check and both explanatory comments. The second test then calls the helper with the same device. Its checks all remain: the error-code assertion, now inside the helper, the wait for the tip, and the empty adapter. None of them is dropped or weakened.

The new tests need the relation id of a particular device. `TestUser.signIn` returns an array of `ViewDeviceJson`; the second test indexes it with `[0]`. The array order probably follows the argument order, but I won't rely on that. A second helper, `byId`, picks the device with the matching `getDevice_id()` out of the returned array and calls `fail` if none matches, in the same pattern as `rowOf`.

The first new test signs in with both devices, waits for two rows, unbinds the cloud device, and waits for the count to drop to 1. Item 0 must then have device id `PLAIN_DEVICE` and `isState()` false. The no-data tip must not be visible, because one device is still bound. I check the tip with `assertTrue(... != View.VISIBLE)` rather than asserting `GONE`, since nothing I know of the list activity says whether it hides the tip with `GONE` or `INVISIBLE`.

The second new test is the mirror case. It unbinds the plain device, waits for one row, and expects that row to be `CloudFixture.CLOUD_DEVICE` with `isState()` true. It then inflates that row, clicks `cloud_item_detail_btn`, and follows into `CloudDeviceDetailAty`, just as the first test does. It waits for `cloud_detail_combo_l_layout` to become visible and checks the plan name string and the visible replay button. That shows the plan is tied to the device itself rather than to its position in a two-row list. I don't repeat the end-date and days-left checks here, because the first test already pins them for this same device.

Timing follows the patterns already in the file. Every wait goes through `TestWait.until` with the same 10000 limit. The `listView` reference taken before `pause().resume()` is reused afterwards, just as the second test does, since resuming does not recreate the activity. `TestUser.follow` receives `screen.get()`, which is the same kind of activity argument the first test passes as `list`.

On ordering edge cases: after a partial unbind the list has one row, so reading item 0 is exact and needs no lookup. The explicit device-id assertion catches the case where the wrong device was removed. Before the unbind I wait for two rows so the reload is measured against a settled list. Otherwise a count of 1 could come from an initial load that has not finished. I also considered parameterising a single test over which device to unbind. But the two branches assert different things afterwards (state false with no detail, versus state true with an opened plan), so two plain tests read more clearly in this file's style.

Nothing outside the test class changes. The helpers and the constant are private, and the test method names that already exist stay as they are.

@@ -27,22 +27,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The cloud device list and a device's cloud detail (its plan and end date). */
 @RunWith(AppTestRunner.class)
 public class CloudDeviceTest {
 
+    /** A device bound alongside CloudFixture.CLOUD_DEVICE that has no cloud plan. */
+    private static final String PLAIN_DEVICE = "UUSH00A0B0C0D0E0F001";
+
     @Test
     public void listShowsDevicesWithCloudStateAndDetailShowsThePlan() {
         // Binds two devices, but only CloudFixture.CLOUD_DEVICE has a cloud plan.
-        TestUser.signIn(CloudFixture.CLOUD_DEVICE, "UUSH00A0B0C0D0E0F001");
+        TestUser.signIn(CloudFixture.CLOUD_DEVICE, PLAIN_DEVICE);
 
         CloudDeviceListActivity list = Robolectric.buildActivity(CloudDeviceListActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.cloud_get_device_status_list_view);
         TestWait.until(() -> listView.getAdapter().getCount() == 2, 10000);
-        // The list order is not fixed, so the row holding the cloud device is located by its id. 1
-        // - cloudRow is then the other row.
-        int cloudRow = ((ViewDeviceJson) listView.getAdapter().getItem(0)).getDevice_id().equals(CloudFixture.CLOUD_DEVICE) ? 0 : 1;
+        // The list order is not fixed, so the row holding the cloud device is located by its id.
+        // With two rows, 1 - cloudRow is then the other row.
+        int cloudRow = rowOf(listView, CloudFixture.CLOUD_DEVICE);
         ViewDeviceJson cloudDevice = (ViewDeviceJson) listView.getAdapter().getItem(cloudRow);
         // The state flag is true only for the device that has a plan.
         assertTrue(cloudDevice.isState());
@@ -89,15 +93,81 @@
         ListView listView = (ListView) screen.get().findViewById(R.id.cloud_get_device_status_list_view);
         TestWait.until(() -> listView.getAdapter().getCount() == 1, 10000);
 
-        // An error code of 0 means the server accepted the unbind.
-        assertEquals(0, TestUser.rest().deviceRelationDelete(TestUser.request(device.getRelation_id())).toBlocking().first().getErrorCode());
-        // The list reloads on resume, so pausing and resuming stands for coming back to the
-        // screen.
-        screen.pause().resume();
+        unbindAndReload(screen, device);
         View tip = screen.get().findViewById(R.id.cloud_device_list_no_data_tip_l_layout);
         // The no-data tip appears once the reload returns no device.
         TestWait.until(() -> tip.getVisibility() == View.VISIBLE, 10000);
         // After the reload the adapter is empty.
         assertEquals(0, listView.getAdapter().getCount());
     }
+
+    /** Unbinding the cloud device leaves the plain device listed, still without a plan. */
+    @Test
+    public void refreshAfterUnbindingCloudDeviceKeepsThePlainDevice() {
+        ViewDeviceJson[] devices = TestUser.signIn(CloudFixture.CLOUD_DEVICE, PLAIN_DEVICE);
+        ActivityController<CloudDeviceListActivity> screen = Robolectric.buildActivity(CloudDeviceListActivity.class).setup();
+        ListView listView = (ListView) screen.get().findViewById(R.id.cloud_get_device_status_list_view);
+        TestWait.until(() -> listView.getAdapter().getCount() == 2, 10000);
+
+        unbindAndReload(screen, byId(devices, CloudFixture.CLOUD_DEVICE));
+        TestWait.until(() -> listView.getAdapter().getCount() == 1, 10000);
+        ViewDeviceJson left = (ViewDeviceJson) listView.getAdapter().getItem(0);
+        assertEquals(PLAIN_DEVICE, left.getDevice_id());
+        assertFalse(left.isState());
+        // One device is still bound, so the no-data tip stays hidden.
+        assertTrue(screen.get().findViewById(R.id.cloud_device_list_no_data_tip_l_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** Unbinding the plain device leaves the cloud device, whose detail still shows the plan. */
+    @Test
+    public void refreshAfterUnbindingPlainDeviceKeepsTheCloudPlan() {
+        ViewDeviceJson[] devices = TestUser.signIn(CloudFixture.CLOUD_DEVICE, PLAIN_DEVICE);
+        ActivityController<CloudDeviceListActivity> screen = Robolectric.buildActivity(CloudDeviceListActivity.class).setup();
+        ListView listView = (ListView) screen.get().findViewById(R.id.cloud_get_device_status_list_view);
+        TestWait.until(() -> listView.getAdapter().getCount() == 2, 10000);
+
+        unbindAndReload(screen, byId(devices, PLAIN_DEVICE));
+        TestWait.until(() -> listView.getAdapter().getCount() == 1, 10000);
+        ViewDeviceJson left = (ViewDeviceJson) listView.getAdapter().getItem(0);
+        assertEquals(CloudFixture.CLOUD_DEVICE, left.getDevice_id());
+        assertTrue(left.isState());
+
+        listView.getAdapter().getView(0, null, listView).findViewById(R.id.cloud_item_detail_btn).performClick();
+        CloudDeviceDetailAty detail = TestUser.follow(screen.get(), CloudDeviceDetailAty.class);
+        View plan = detail.findViewById(R.id.cloud_detail_combo_l_layout);
+        TestWait.until(() -> plan.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(detail.getString(R.string.cloud_combo_name_period_7_days), CloudFixture.text(detail, R.id.cloud_detail_combo_name_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cloud_detail_replay_btn).getVisibility());
+    }
+
+    /** Returns the position of the row holding the given device, failing if no row holds it. */
+    private static int rowOf(ListView listView, String deviceId) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (((ViewDeviceJson) listView.getAdapter().getItem(i)).getDevice_id().equals(deviceId)) {
+                return i;
+            }
+        }
+        fail("no row for device " + deviceId);
+        return -1;
+    }
+
+    /** Returns the signed-in device with the given id, failing if sign-in did not bind it. */
+    private static ViewDeviceJson byId(ViewDeviceJson[] devices, String deviceId) {
+        for (ViewDeviceJson device : devices) {
+            if (device.getDevice_id().equals(deviceId)) {
+                return device;
+            }
+        }
+        fail("device not bound: " + deviceId);
+        return null;
+    }
+
+    /** Unbinds the device through the REST client, then makes the list reload. */
+    private static void unbindAndReload(ActivityController<CloudDeviceListActivity> screen, ViewDeviceJson device) {
+        // An error code of 0 means the server accepted the unbind.
+        assertEquals(0, TestUser.rest().deviceRelationDelete(TestUser.request(device.getRelation_id())).toBlocking().first().getErrorCode());
+        // The list reloads on resume, so pausing and resuming stands for coming back to the
+        // screen.
+        screen.pause().resume();
+    }
 }
